The message cache can hold entries that no longer match their conversation. When removing a message empties an album, the conversation keeps an entry with no messages. When a fresh load has no stored-eligible messages, the older album stays in place with messages the load no longer contains. A conversation with nothing to cache should have no entry, so readers load it fresh.

Today removeMessage rebuilds each album that contains the given id with a filtered copy of its items and always puts the result back under the same key. If the removed message was the only one, the key now maps to an Album whose list is empty, and the comment beside the put admits this. In addMessages the filtered, trimmed list is stored only when it is non-empty. Otherwise the earlier album for that key survives, and the comment says so too. Both paths leave an entry that does not describe the conversation. The loading coroutine reads buckets under the INSTANCE lock and probably treats any non-null album as a cache hit. An empty album would then show as a conversation with no messages. A stale one would show messages that the latest load did not return.

I want one rule: a conversation with no cacheable messages has no entry. In removeMessage that means removing the key instead of putting an empty Album. That is safe inside the loop because the loop walks a copy of the key set, not the live map, so removing is as harmless as the existing put. In addMessages it means computing the bucket key once and removing it when kept is empty, instead of leaving the old album in place. I considered keeping the empty album and teaching readers to skip it. But that pushes the same check into every caller and still leaves the stale-album case in addMessages unsolved. Removing the key fixes both at the source.

Here are two examples. Say "c7" holds an album with one message of id 5, and removeMessage(5) runs. Today "c7" maps to an Album with an empty list. With the fix, "c7" is gone from buckets. Now say "c7" holds messages 3 and 4, and addMessages(7, 0, ...) gets a single pending message with id 9. Today stored is empty, kept is empty, and the album with 3 and 4 stays. With the fix, "c7" is removed. A non-empty result such as 100 eligible messages still stores the last 80 under the same key as before.

The guard chatId > 0 || profileId > 0 stays, so calls with neither id still touch nothing. The early return for messageId <= 0 also stays. Albums that still have messages after a removal keep their title and photo exactly as now. The other removal path in the program filters albums by itself and is not part of this change. It probably deserves the same treatment later. Both comments that describe the old behaviour must be rewritten, since they would otherwise state the opposite of what happens.

A test should cover four cases. First, removing the last message drops the key while other keys survive. Second, removing one of several messages keeps the album with the rest. Third, addMessages with only pending or non-positive ids clears an existing album. Fourth, addMessages with eligible messages still replaces the album and keeps only the newest 80.

@@ -52,8 +52,13 @@
                         arrayList.add(obj);
                     }
                 }
-                // An album can be left here with an empty list; its key stays in the map.
-                map.put(key, new Album(album.title, album.photo, arrayList));
+                // When the last cached message goes away the conversation loses its entry, so
+                // readers never find an album with an empty list.
+                if (arrayList.isEmpty()) {
+                    map.remove(key);
+                } else {
+                    map.put(key, new Album(album.title, album.photo, arrayList));
+                }
             }
         }
     }
@@ -73,10 +78,14 @@
                 }
             }
             // Keeps the newest 80 by position: for example, 100 eligible messages leave items 20
-            // to 99. An empty result leaves any earlier album for that key in place.
+            // to 99. An empty result drops any earlier album for that key, since its messages no
+            // longer match what the conversation holds.
             kept = CollectionsKt.takeLast(stored, 80);
-            if (!kept.isEmpty()) {
-                buckets.put(MessageQueue.bucketKey(chatId, profileId), new Album(title, photo, kept));
+            String key = MessageQueue.bucketKey(chatId, profileId);
+            if (kept.isEmpty()) {
+                buckets.remove(key);
+            } else {
+                buckets.put(key, new Album(title, photo, kept));
             }
         }
     }
